When the tracker is pointed at a different view, it carries over state from the view it tracked before. If the new view ends up with the same hidden-reason flags as the old one, its first evaluation is not recorded, and the time stays at the "set but not yet evaluated" value. A pause override from the old view's activity can also mark a visible view as hidden. If the old view was already garbage collected, its registrations are never released and the lifecycle callbacks get registered again. Each new anchor view should start from a clean state.

setAnchorView unhooks the old view, stores a weak reference to the new one and sets lastChangeTime to -2. The comment on that value says it means the view is set but not yet evaluated. For a live view, refreshVisibilityState only writes lastChangeTime when the computed flags differ from lastFlags. The comment on lastFlags explains that its starting value of -1 guarantees the first evaluation is recorded. setAnchorView, however, never touches lastFlags. So that guarantee holds only for the first view a tracker ever sees, or after the collected-view branch resets it.

Here is a concrete case. The old view was fully visible, so lastFlags is 0 and lastChangeTime holds some elapsedRealtime value. The caller then swaps in a new view that is attached and also fully visible. setAnchorView writes -2, and the next scroll or layout computes flags 0. That equals lastFlags, so nothing is written and lastChangeTime stays at -2. Anything that reads it sees "not yet evaluated" for as long as the view stays visible. The problem is the same for any repeated flag value: a hidden old view with flags 6 and a hidden new view with flags 6 leave the new view at -2 instead of -9.

overrideVisibility has a related problem. It is cleared on attach and on detach, but not when the anchor changes. Say the old view's activity was paused, so the override is 4, and the new view is already attached in another activity. Its attach callback never fires, so the stale 4 stays in place. Every evaluation then adds flag 64, and a fully visible new view reads as -67 rather than a timestamp. This lasts until some activity event that shares the new view's root happens to overwrite the override.

The third weakness is in the unhook step itself. If the old view has been collected, getAnchorView returns null and nothing is unregistered. The tree observer listeners, the screen receiver and the lifecycle callbacks all stay registered. When the new view is then registered, screenReceiver is non-null, so the receiver is not duplicated. The lifecycle callbacks, though, are registered again unconditionally, so the tracker probably receives every activity event twice afterwards. The remembered observer, likely the window's shared one, also keeps a listener that is never removed.

I want setAnchorView to reset lastFlags to -1 and overrideVisibility to -1 before storing the new reference. I could instead call refreshVisibilityState at the end of setAnchorView. That would record the first evaluation at once, but it would change when lastChangeTime leaves -2, a timing callers may rely on, and it would still leave a stale override in place. Resetting the two fields keeps the existing meaning of -2 and makes the first real evaluation always count, which matches what the lastFlags comment already promises.

For the collected case I am reusing unregisterListeners rather than writing a second cleanup path. Its first step works only from treeObserverRef, and the receiver and callback steps do not need the view. The step that reads the view's current observer only works by accident today, because the NullPointerException is swallowed by its catch. I will guard that step with an explicit null check and document that a null view is allowed. setAnchorView calls it with null only when treeObserverRef or screenReceiver shows something is still registered. The constructor's setAnchorView(null) starts with both null, so it does nothing new. Unregistering lifecycle callbacks that were never registered would be harmless anyway.

Edge cases: setting the same view again already unregisters and re-registers it, and it now also resets lastFlags, so its next evaluation is recorded afresh. That fits, because lastChangeTime has just been set to -2 again. The collected-view branch in refreshVisibilityState is unchanged and still resets lastFlags itself. The comments on lastFlags, overrideVisibility and unregisterListeners need updating so they describe the new resets and the null view.

A test should swap between two visible views and check that lastChangeTime becomes a timestamp after the first layout rather than staying at -2. It should pause the first view's activity, swap to an attached view in another activity, and check that flag 64 is absent. It should also let the first view be collected before the swap, then check that one activity event triggers only one evaluation.

@@ -62,7 +62,8 @@
     public long lastChangeTime = -3;
     /**
      * -1 matches no real flag set, since flags range from 0 to 127, so the first evaluation is
-     * always recorded.
+     * always recorded. setAnchorView resets it to -1 so the first evaluation of each new view is
+     * recorded too, even when its flags equal the previous view's last flags.
      */
     public byte lastFlags = -1;
     /**
@@ -77,7 +78,9 @@
     public WeakReference treeObserverRef;
     /**
      * -1 means the view's real window visibility is used; otherwise it holds a View visibility
-     * value (0 visible, 4 invisible) set from activity events.
+     * value (0 visible, 4 invisible) set from activity events. It is cleared on attach, on detach
+     * and whenever the anchor view changes, since an override belongs to the previous view's
+     * activity.
      */
     public int overrideVisibility = -1;
 
@@ -97,7 +100,9 @@
     /**
      * Each step has its own try, so one failure, such as a dead observer or a receiver that is no
      * longer registered, does not skip the rest. Listeners are removed from both the remembered
-     * observer and the view's current one, since the two can differ.
+     * observer and the view's current one, since the two can differ. The view may be null when the
+     * anchor has been collected; then only the remembered observer, the receiver and the lifecycle
+     * callbacks are released.
      */
     public final void unregisterListeners(View view) {
         try {
@@ -111,13 +116,15 @@
             }
         } catch (Exception unused) {
         }
-        try {
-            ViewTreeObserver viewTreeObserver2 = view.getViewTreeObserver();
-            if (viewTreeObserver2.isAlive()) {
-                viewTreeObserver2.removeOnScrollChangedListener(this);
-                viewTreeObserver2.removeGlobalOnLayoutListener(this);
-            }
-        } catch (Exception unused2) {
+        if (view != null) {
+            try {
+                ViewTreeObserver viewTreeObserver2 = view.getViewTreeObserver();
+                if (viewTreeObserver2.isAlive()) {
+                    viewTreeObserver2.removeOnScrollChangedListener(this);
+                    viewTreeObserver2.removeGlobalOnLayoutListener(this);
+                }
+            } catch (Exception unused2) {
+            }
         }
         if (this.screenReceiver != null) {
             try {
@@ -157,12 +164,22 @@
     }
 
     public final void setAnchorView(View view) {
-        // The old view is fully unhooked before the new one is stored.
+        // The old view is fully unhooked before the new one is stored. If it has already been
+        // collected, whatever it left registered (its tree observer listeners, the receiver and
+        // the lifecycle callbacks) is still released, so registering the new view cannot add the
+        // lifecycle callbacks a second time.
         View anchorView = getAnchorView();
         if (anchorView != null) {
             anchorView.removeOnAttachStateChangeListener(this);
             unregisterListeners(anchorView);
-        }
+        } else if (this.treeObserverRef != null || this.screenReceiver != null) {
+            unregisterListeners(null);
+        }
+        // State evaluated for the previous view does not carry over: the activity override and
+        // the last flags start fresh, so the new view's first evaluation always updates
+        // lastChangeTime from -2.
+        this.overrideVisibility = -1;
+        this.lastFlags = (byte) -1;
         this.anchorViewRef = new WeakReference(view);
         long j = -3;
         if (view != null) {
